A TNTX charge does nothing special when another blast reaches it. The explosion simply breaks it like any other block, so it may drop as an item instead of going off. A burning arrow or other flaming projectile that hits a charge is ignored too, although vanilla TNT lights in both cases. Charges placed side by side should set each other off in a chain, and a fire arrow should light one. A charge destroyed by a blast should no longer drop as an item. Redstone and flint-and-steel lighting must keep working as they do now.

Today a charge can go off in only two ways. A right-click runs the `click` procedure, and a redstone signal runs the `redstone` procedure. The signal is checked in `igniteIfPowered`, which `onPlace` and `neighborChanged` call and which only acts on the server when `level.hasNeighborSignal(pos)` is true. Nothing in the class reacts to an explosion or to a projectile. The class does not override `wasExploded` or `dropFromExplosion`, so the stock `Block` behaviour applies: the blast removes the charge and, if the block has a self-drop loot table, leaves it as an item. A charge standing next to a TNTX8 when that one blows up is therefore lost or handed back to the player, and is never set off. That is the gap I want to close.

The first question is what "setting off" means for a charge whose procedures come from outside this class. The power constructor makes the redstone procedure a plain `fuse(world, x, y, z, power)`. The TNTX3 charge passes a lambda that does the same with power 10. So the redstone procedure is, in practice, the charge's ignition: it lights the fuse without asking about the clicker or the held item. I will reuse it as the one ignition path for blasts and projectiles. The other subclasses pass their own procedures, and those probably do the same. Whether any of them checks for power inside the procedure still has to be checked, because such a check would make chaining quietly fail for that charge.

I will not run the click procedure for these triggers. It needs an entity, and in the power constructor it lights only for a player holding flint and steel. An explosion or an arrow has neither, so it would never fire. Adding a third procedure parameter would change every constructor the subclasses call, for no gain over the procedure that already means "light it".

To make this clean, I split the current helper in two. A new private `ignite` runs the redstone procedure only when `!level.isClientSide()`. `igniteIfPowered` then only checks `hasNeighborSignal` and delegates. `onPlace` and `neighborChanged` keep calling `igniteIfPowered` exactly as before, so powered placement and neighbour updates behave the same: the server runs the procedure when the block has a signal.

For blasts, I override `wasExploded` to call `super` and then `ignite`. The explosion calls it right after setting the position to air. `fuse` then does its own `setBlock` to air at the same position, which is harmless, and queues the hiss, the smoke and the 80-tick explosion. Explosions can be finalised on the client as well, so the client guard in `ignite` matters here. `fuse` already returns early for anything that is not a `ServerLevel`, but custom procedures may not, so I keep the guard in one place. Explosions that only trigger blocks, or that keep blocks intact, never remove the charge, so `wasExploded` is not reached for them. That seems right.

Alongside this, `dropFromExplosion` returns false, as vanilla TNT does. Without it, a blasted charge would both drop an item and go off, which is a free duplicate. This is a change a player will notice: a charge caught in a blast no longer comes back as an item.

For projectiles, I override `onProjectileHit`. After `super`, I take the position from the hit result. The charge lights only on the server, only when `projectile.isOnFire()`, and only when `projectile.mayInteract(level, pos)`. That last check keeps projectiles from lighting charges in places where they may not change blocks, the same gate TNT uses. A plain arrow, or an arrow from an owner that may not interact there, does nothing, as today. Once the fuse removes the block, a second arrow in flight simply finds air, so a charge cannot be lit twice.

Two examples show the difference. Take a TNTX3 charge beside a charge that is lit by flint and steel at tick 0. Today the first blast comes at tick 80 and the TNTX3 is simply broken. With the change, the blast at tick 80 runs the TNTX3 redstone lambda. That starts a fresh fuse, with smoke every 10 ticks, and a power-10 TNT explosion at tick 160. A row of charges therefore goes off in a staggered chain, 80 ticks per link. That is slower than vanilla's shortened chain fuse, but it follows the fuse the procedures already define. Second example: a flaming arrow hits a power-constructed charge. Today nothing happens. With the change, the block vanishes, hisses, and explodes at that charge's power 80 ticks later.

The class comment needs updating, because it claims that only clicks and redstone light a charge. I also need two imports, `Projectile` and `Explosion`, each in its sorted spot. The comment on `fuse` gains a note that blasts and burning projectiles reach it through the same procedure for charges built with a power. Callers of `fuse` and of both constructors are untouched, and no name another file uses changes.

A test should pin down several things. An explosion over a power-constructed charge leaves no item entity and produces a second explosion 80 ticks later. A burning arrow lights a charge, while an unlit arrow does not. A powered placement still lights exactly once. On the client, none of the new overrides runs the procedure.

@@ -9,7 +9,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,9 @@
  * Base of the TNTX charges, broken at once like TNT. A right-click runs the charge's click
  * procedure (which lights it only for flint and steel in the main hand), and on the server a
  * redstone signal runs its redstone procedure when it is placed powered or a neighbour changes.
+ * Like TNT, a charge also goes off when another blast reaches it or a burning projectile hits it:
+ * both run the same redstone procedure, so charges set each other off in a chain. A charge broken
+ * by a blast never drops as an item.
  */
 public abstract class ExplosiveChargeBlock extends Block {
 	private final ClickProcedure click;
@@ -50,6 +55,15 @@
 	}
 
 	@Override
+	protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		super.onProjectileHit(level, state, hit, projectile);
+		BlockPos pos = hit.getBlockPos();
+		// Only a burning projectile lights the charge, and only where it may change blocks.
+		if (!level.isClientSide() && projectile.isOnFire() && projectile.mayInteract(level, pos))
+			ignite(level, pos);
+	}
+
+	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
 		if (!oldState.is(state.getBlock()))
@@ -62,14 +76,33 @@
 		igniteIfPowered(level, pos);
 	}
 
+	/** A charge caught in a blast is set off rather than dropped, so charges chain like TNT. */
+	@Override
+	public boolean dropFromExplosion(Explosion explosion) {
+		return false;
+	}
+
+	@Override
+	public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
+		super.wasExploded(level, pos, explosion);
+		ignite(level, pos);
+	}
+
 	private void igniteIfPowered(Level level, BlockPos pos) {
-		if (!level.isClientSide() && level.hasNeighborSignal(pos))
+		if (level.hasNeighborSignal(pos))
+			ignite(level, pos);
+	}
+
+	/** Lights the charge on the server by running its redstone procedure, whatever set it off. */
+	private void ignite(Level level, BlockPos pos) {
+		if (!level.isClientSide())
 			redstone.execute(level, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	/**
 	 * The fuse of the TNTX12 procedures, on the server: the block is removed, the fuse hisses, smoke
 	 * rises every 10 ticks up to 70, and 80 ticks after lighting a TNT blast of the given power.
+	 * For a charge built with a power, a blast or a burning projectile reaches this fuse as well.
 	 */
 	protected static void fuse(LevelAccessor world, double x, double y, double z, float power) {
 		if (!(world instanceof ServerLevel level))
